Most list checks here only wait until a list shows the expected number of rows. After a filter or search, a list can reach that count while still holding the wrong rows. Several results are never read at all: which province "zj" leaves, what "h" leaves among the cities, and whether clearing the city filter really brings both cities back. Other checks read row by row or stitch rows together by hand. Tests should be able to wait for a list's exact contents, in order and with footers left out, and use that wherever the rows are known.

The shared wait in this class is rows(root, id, count). It polls until the ListView under root has an adapter whose count, minus the footer views, equals count. It then returns the list, and callers read single rows through row(list, i) or name(list, i). This works when the count alone tells lists apart. It is weak wherever a filter or search is involved: the count can already match while the adapter still holds old rows, or holds the wrong ones.

Typing "zj" on the province screen is the clearest case. The test waits for one row and moves on. Any single province would pass. The test later clicks row 0 and expects the city list that contains 杭州市, so it already assumes that row is 浙江省 but never says so. The cities screen is weaker still. The test types "h", then types "", and reads row 1 with no wait in between. The comment there says clearing brings both cities back, and nothing checks it.

Elsewhere the test pairs a count wait with an assertion on row 0, as for 儿科, 刘洋|普外科| and the 儿科 schedule session. Twice it concatenates rows by hand: the four provinces, and the two hospitals in the queue part. These are all forms of "the list reads exactly this". The count wait and the assertion are two steps that could be one.

What I want is a second form of the wait. Besides a count, it should take the expected text of the whole list and poll until the rows, joined the way row() builds them, equal that text. row() already ends every id's text with '|', so joining rows needs no separator. The expected strings become the ones the hand-made concatenations already produce, such as "北京市|广东省|上海市|浙江省|". Two helpers carry this. One is an overload of rows taking a String in place of the int. The other joins every row from 0 up to getCount() minus getFooterViewsCount(), so a paged list's footer is never read as a row, just as the count form excludes it.

I keep the name rows and overload it, because the two forms do the same job: wait for the list, then return it. The int and String parameters cannot be confused at a call site, and every current caller of the count form keeps compiling and behaving as before. Tests still reach into positions through the returned list where needed. The queue and city lists are still clicked through that return value.

I also considered polling on a single row instead of the whole list. That would still let extra rows pass after a filter, and "zj" would not be pinned to exactly one province. Comparing the entire joined text checks order, content and length at once. It also fails on an extra row whose texts happen to be empty, because that row still adds a '|'.

For the provinces, the initial count-4 wait and the four-way concatenation become one wait on "北京市|广东省|上海市|浙江省|". This is exactly as strict: four rows, in that order, with those texts. The "zj" wait becomes a wait on "浙江省|". Its comment now says the province left is the one whose cities are opened below, because the later click on row 0 relies on that.

For the cities, typing "h" is followed by a wait on "杭州市|". That narrowing rests on the data. The province's hospitals include one in 宁波市, so the second city is probably 宁波市, which "h" does not match. After typing "", the test waits for the count of 2 again before reading 杭州市 at position 1. The comment about clearing is then actually enforced. The count form is the right tool there, because the other city's row text never appears elsewhere in the class.

In the search test, the wait for one department plus the assertion on "儿科|" becomes a wait on "儿科|". depts stays in use for the click that follows. The schedule's single session becomes a wait on its full text, "2026-06-03 上午|专家门诊 北院|20元|余2|". The doctor search for "刘" becomes a wait on "刘洋|普外科|" under ll_jg. The search still starts from that container because of the duplicate lv_order id. In the queue part, the hospitals and the queue numbers loaded after the click become waits on "杭州市第一人民医院|杭州市中医院|" and "心血管内科 王建国|1号|2026-06-02 08:00-08:30|".

Here is one example. After "zj", suppose the filter has not run yet and the adapter briefly shows a single stale row reading "北京市|". The current wait sees one row and passes, and the mistake surfaces only later as a wrong city list. The new wait compares "北京市|" with "浙江省|" and keeps polling until the filter lands. If the filter lands wrong, the wait probably fails with a description naming the expected rows, "rows 浙江省|", rather than "1 rows".

A second example is the cities after "h". Today nothing is read, so a filter that ignores the text passes silently, with two rows still shown. The new wait requires "杭州市|" exactly, and the later count wait requires both cities back before position 1 is read.

I leave some places on count waits: the hospitals tab lists, the department screen's initial lists, the booking sessions and the register part. Only some of their rows are known from the asserted data, and I do not want to assert texts for rows the test never names. The register row is read through name() for the same reason. Other ids may exist in its row layout, and I do not know their texts. The sort and city-change checks keep their own waitUntil conditions, since they also read tv_city or compare counts that include the footer.

The joining helper calls row() for each position, and row() builds a fresh view from the adapter each time. That is as cheap as the existing single-row reads and works for rows off screen. Polling builds these views repeatedly, which is fine at a handful of rows. The class comment describes rows() only as a count wait, so I extend it to mention the text form. No check gets looser, because each assertion that disappears is absorbed into a wait that demands the same text.

@@ -2,7 +2,9 @@
  * Walks the hospitals tab, city picker, booking and search screens against the stub server. Tests
  * check both what the lists show and what the server's db holds afterwards in bookingOrders and
  * bookingSchedules. rows() is the common wait: it polls a ListView until its adapter counts the
- * expected rows with footers excluded. The row and name helpers build fresh row views from the
+ * expected rows with footers excluded or, given a string, until every row's texts joined in order
+ * read exactly that string, so a filter that keeps the count but not the rows does not pass.
+ * The row and name helpers build fresh row views from the
  * adapter, so rows off screen can be read. The chosen city lives in static Config fields, which
  * noCity clears before each test.
  */
@@ -69,6 +71,27 @@
 		return (ListView) root.findViewById(id);
 	}
 
+	/** The list once all its rows (a paged list's footer not counted) read expected, as all() joins them. */
+	private static ListView rows(View root, int id, String expected) {
+		waitUntil("rows " + expected, () -> {
+			ListView list = (ListView) root.findViewById(id);
+			// The whole text is compared and not only the count, so a filter that has not run yet,
+			// or that leaves the right number of wrong rows, keeps the wait going.
+			return list != null && list.getAdapter() != null && expected.equals(all(list));
+		});
+		return (ListView) root.findViewById(id);
+	}
+
+	/** Every row's texts as row() gives them, joined in order; footers are left out. */
+	private static String all(ListView list) {
+		StringBuilder s = new StringBuilder();
+		// row() ends each text with '|', so rows join with no separator: "北京市|广东省|".
+		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			s.append(row(list, i));
+		}
+		return s.toString();
+	}
+
 	/** Row i's texts, joined. */
 	private static String row(ListView list, int i) {
 		View v = list.getAdapter().getView(i, null, list);
@@ -118,11 +141,10 @@
 
 		click(main, R.id.wear);
 		ChooseCityParentActivity provinces = follow(main, ChooseCityParentActivity.class);
-		ListView p = rows(root(provinces), R.id.lv_provincelist, 4);
-		assertEquals("北京市|广东省|上海市|浙江省|", row(p, 0) + row(p, 1) + row(p, 2) + row(p, 3));
-		// Typing "zj" filters the four provinces down to one.
+		ListView p = rows(root(provinces), R.id.lv_provincelist, "北京市|广东省|上海市|浙江省|");
+		// Typing "zj" filters the four provinces down to 浙江省, whose cities are opened below.
 		type(provinces, R.id.et_sf, "zj");
-		rows(root(provinces), R.id.lv_provincelist, 1);
+		rows(root(provinces), R.id.lv_provincelist, "浙江省|");
 		// Locating asks AMap; a fix in a city the server doesn't know (379 finds none) keeps the
 		// screen, and a tap on a province still opens its cities.
 		click(provinces, R.id.bt_location_city);
@@ -136,9 +158,12 @@
 		clickRow(p, 0);
 		ChooseCityActivity cities = follow(provinces, ChooseCityActivity.class);
 		ListView c = rows(root(cities), R.id.lv_citylist, 2);
+		// "h" leaves 杭州市 alone.
 		type(cities, R.id.et_sf, "h");
+		rows(root(cities), R.id.lv_citylist, "杭州市|");
 		// Clearing the filter brings both cities back, and 杭州市 is then at position 1.
 		type(cities, R.id.et_sf, "");
+		rows(root(cities), R.id.lv_citylist, 2);
 		assertEquals("杭州市|", row(c, 1));
 		clickRow(c, 1);
 		assertTrue(cities.isFinishing());
@@ -232,14 +257,13 @@
 		HosptialsDimsActivity dims = follow(query, HosptialsDimsActivity.class);
 		ListView depts = rows(root(dims), R.id.lv_order, 3);
 		type(dims, R.id.et_qur, "儿");
-		// Searching "儿" leaves one department; depts is the same ListView, now filtered.
+		// Searching "儿" leaves 儿科 alone; depts is the same ListView, now filtered.
 		click(dims, R.id.bt_qur);
-		rows(root(dims), R.id.lv_order, 1);
-		assertEquals("儿科|", row(depts, 0));
+		rows(root(dims), R.id.lv_order, "儿科|");
 		clickRow(depts, 0);
 		DoctorOrderActivity schedule = follow(dims, DoctorOrderActivity.class);
 		assertEquals("儿科", text(root(schedule), R.id.top_title));
-		assertEquals("2026-06-03 上午|专家门诊 北院|20元|余2|", row(rows(root(schedule), R.id.lv_order, 1), 0));
+		rows(root(schedule), R.id.lv_order, "2026-06-03 上午|专家门诊 北院|20元|余2|");
 
 		// The department screen stays open behind the schedule, so its doctor list can still be
 		// searched, here for "刘".
@@ -247,7 +271,7 @@
 		rows(dims.findViewById(R.id.ll_jg), R.id.lv_order, 3);
 		type(dims, R.id.et_qur, "刘");
 		click(dims, R.id.bt_qur);
-		assertEquals("刘洋|普外科|", row(rows(dims.findViewById(R.id.ll_jg), R.id.lv_order, 1), 0));
+		rows(dims.findViewById(R.id.ll_jg), R.id.lv_order, "刘洋|普外科|");
 
 		// Nothing in the build shows these two parts yet: a bare screen holds each.
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -260,12 +284,11 @@
 		assertEquals("北京朝阳医院", name(rows(register, R.id.lv_order, 1), 0));
 
 		YellSelectLayout queue = new YellSelectLayout(host, host);
-		ListView hospitals = rows(queue, R.id.lv_hos_list, 2);
-		assertEquals("杭州市第一人民医院|杭州市中医院|", row(hospitals, 0) + row(hospitals, 1));
-		// Clicking the first hospital loads its queue numbers into the second list.
+		ListView hospitals = rows(queue, R.id.lv_hos_list, "杭州市第一人民医院|杭州市中医院|");
+		// Clicking the first hospital loads its queue numbers into the second list, which then
+		// holds that one number and nothing else.
 		clickRow(hospitals, 0);
-		ListView numbers = rows(queue, R.id.lv_hos_hbvf_list, 1);
-		assertEquals("心血管内科 王建国|1号|2026-06-02 08:00-08:30|", row(numbers, 0));
+		rows(queue, R.id.lv_hos_hbvf_list, "心血管内科 王建国|1号|2026-06-02 08:00-08:30|");
 	}
 
 	@Test
